The rule that a failed fetch result refuses to give up its headers or body is written out separately in each getter, so the two copies can drift apart. State that rule and its wording once, while callers keep getting the same exception and the same messages.

getHeaders and getData each open with the same check: if success is false, throw an IllegalStateException whose text differs only in its first word. Each also carries its own comment for the same idea, that a failure result holds nothing but placeholders, and the one in getData already leans on the other by saying "Same guard as getHeaders". Nothing misbehaves today, but a change to the exception type or the wording has to be made twice, and forgetting one getter leaves the two inconsistent.

I move the check into a private method, requireSuccess, which takes the word that opens the message, and let both getters call it before returning their field. One alternative is a helper that takes the value and returns it when allowed, but that needs a type parameter to serve both JsonMap and JsonElement and makes the getters harder to read for no gain. Passing the complete message would work too, but it would leave the shared half of the sentence duplicated. The cost of my choice is that searching the source for the full message no longer finds it.

For a failure result, getHeaders throws "Headers not accessible on failure." under the present lines; under the new ones requireSuccess("Headers") builds exactly that text. getData likewise still yields "Data not accessible on failure.". For a success result the condition is false, no string is built, and the getter returns the stored headers or data as before. The one visible difference is an extra stack frame at the top of the trace, which I doubt anything depends on.

The two comments merge into one above the helper, covering both body and headers. HttpFetcher and PayloadManager obtain failures through createFailure, so a test can do the same: assert the exception type and exact message from each getter, then check that a result from createSuccess returns the same headers and data instances it was given.

@@ -100,11 +100,7 @@
     @NonNull
     @Override
     public JsonMap getHeaders() {
-        // A failure result holds only placeholder headers, so reading them is treated as a usage
-        // error instead of returning an empty map.
-        if (!success) {
-            throw new IllegalStateException("Headers not accessible on failure.");
-        }
+        requireSuccess("Headers");
         return headers;
     }
 
@@ -112,12 +108,16 @@
     @NonNull
     @Override
     public JsonElement getData() {
-        // Same guard as getHeaders: the stored body of a failure result is only the empty string
-        // placeholder.
+        requireSuccess("Data");
+        return data;
+    }
+
+    // A failure result holds only a placeholder body and headers, so reading either is treated as
+    // a usage error instead of returning an empty value.
+    private void requireSuccess(@NonNull String subject) {
         if (!success) {
-            throw new IllegalStateException("Data not accessible on failure.");
+            throw new IllegalStateException(subject + " not accessible on failure.");
         }
-        return data;
     }
 
     @Override
